The rank sentence on the category badge page can disagree with the tab on screen. If the user taps a tab while the ranking is still loading, the response ignores that choice: it can put the friends sentence over the top-hundred list, or move the user off the friends tab. The tab tapped should stay open with its own sentence. When the page moves to the top-hundred tab by itself, that tab should be recorded as selected. Counts should also read the same on load and after a tap: "TV shows" in lower case, and singular only for 1.

The observer on the response decides which tab to present by looking only at the size of mVsFriendsList. With one entry or none it calls setTopHundredTabDynamic(), and otherwise it writes the friends sentence into txt_user_desc. It never asks which tab is open at that moment. That is fine as long as nobody touches the screen before the response arrives, but both tab listeners are live from the moment the view is set up.

Take a user who taps txt_top_hundred while the request is running. The listener styles the tab and moves viewPager_badges_type to page 1. Suppose the response then brings three friends, vsFriendsRank 2 and vsEveryOneRank 37. The present observer finds a list size of 3, skips setTopHundredTabDynamic() and writes "rank #2" against friends. The pager stays on page 1, so the friends sentence stands above the top-hundred list until the user taps again.

The opposite case is milder but has the same cause. A user taps txt_vs_friends while waiting and the response holds one friend entry. The observer then moves the pager to page 1, although the user has just asked for the friends page. Choosing a tab for the user makes sense only when the user has not chosen one.

The automatic move has a second gap. Both listeners call Utils.setMCurrentSelectedTabInBadges with their tab, and init() records VSFRIENDS at the start. setTopHundredTabDynamic() changes the page and the styling but records nothing, so after an automatic move Utils still holds VSFRIENDS while the top-hundred page is open. Whatever reads that value probably expects it to match the page, and I should check those readers before merging.

The wording also drifts, because the sentence is built in two ways. The observer has its own when over the category with "TV Show" and "TV Shows", and it uses the singular only for a count of 1. getText(), which the tab listeners use, writes "TV show" and "TV shows" and uses the singular for both 0 and 1. The same response can therefore read differently before and after a tap on the tab that is already open.

Two inputs show this. For a series badge with three friends and a count of 5, the response writes "5 TV Shows" and a tap on the friends tab turns it into "5 TV shows". For a movie badge with a count of 0, the response writes "0 movies" and the tap turns it into "0 movie". With the new lines, the first case reads "5 TV shows" both times and the second reads "0 movies" both times.

For the tab I keep a nullable field, mTappedTab, which each listener sets and init() clears. Null means that the user has made no choice on this view. I considered reading viewPager_badges_type.currentItem instead, but page 0 is also the starting page, so it cannot tell a tap on the friends tab from no tap at all. The value recorded in Utils has the same weakness, because init() sets it to VSFRIENDS before anyone taps.

Clearing the field in init() matters because the fragment can outlive its view. init() runs for each new view, empties both lists and records the friends tab, and the pager is set to page 0 as well. A choice left over from a previous view would contradict that fresh start, so the field has to be reset together with the rest of the state.

In the observer, a tap on the top-hundred tab, or no tap together with too few friends, leads to setTopHundredTabDynamic(). Reusing that function after a tap is safe: setting page 1 and the selected styling again repeats what the listener has already done, and the sentence is rebuilt from the vsEveryOneRank just stored. In the earlier example the user stays on page 1 and now reads "rank #37" out of the top 100.

A tap on the friends tab that meets a list of one entry or none needs a separate branch. That tap ran while the list was still empty, so the listener has already written "You rank #1." with the advice to follow more friends. This is also the text that the listener gives for a list of one. The observer can leave both page and sentence alone there. If the list holds two or more entries, it replaces that early text with the real friends rank.

For the wording I make getText() the only place that formats a count, and the observer calls it for the friends sentence. The zero case has to be settled one way, and I take the plural, since "0 movies" is the correct form and is what the observer already shows. This means that the sentences written after a tap change for a count of 0, as does the top-hundred sentence, which goes through getText() too.

getText() itself does not need four branches that differ only in the noun. getCategoryNameText() already maps the category to "TV show", "podcast", "book" or "movie", and all four form their plural with a plain "s". Building the text from that function keeps the nouns in one place. A null count still prints as "null" with the plural, as it does now, and I leave that alone because it is a separate question.

Nothing changes for code that opens the page. BadgeScreen creates CategoryBadgePagerFragment with its empty constructor, and the new field is private and starts as null. Without a tap before the response, the page still opens on the same tab as today: friends for two or more entries, top hundred otherwise. The visible differences on that path are the lower-case "TV shows", the plural for a count of 0 in the top-hundred sentence, and the recorded TOPLIST after an automatic move.

A test should deliver a response after each possible tap and check the page, the sentence and the recorded tab together. The cases worth pinning down are no tap, a tap on the top-hundred tab and a tap on the friends tab, each with one friend entry and with three. For the wording, counts of 0, 1 and 5 on a series badge should give "0 TV shows", "1 TV show" and "5 TV shows". Those texts should be the same on load and after tapping the friends tab.

@@ -3,8 +3,9 @@
  * The pager has a friends list and a top-hundred list as child fragments. onCreate attaches
  * LiveData observers on RecommendationBadgesModel, and onViewCreated builds state from the
  * arguments, sets up the pager and requests the data. When a response arrives, the observer stores
- * the ranks and count, refills both lists and hands them to the child fragments. It then picks a
- * tab and writes the rank sentence. Tab clicks later rebuild that sentence from the stored ranks,
+ * the ranks and count, refills both lists and hands them to the child fragments. It then keeps the
+ * tab the user tapped meanwhile, or picks one if there was no tap, and brings the rank sentence in
+ * line with it. Tab clicks later rebuild that sentence from the stored ranks,
  * count and list size.
  */
 package com.drarorex.ui.newBadges.categoryBadges
@@ -58,6 +59,9 @@
     // response.
     private var count: Int? = null
     private var mBadgeDescription: String? = null
+    // Last tab the user tapped in the current view, or null before any tap. init() clears it, so a
+    // recreated view starts without a choice.
+    private var mTappedTab: Constants.TOGGLEBADGES? = null
     // Hex color used for bold spans: white in dark theme, otherwise the light-theme shade. It
     // stays null if there is no context, and callers then pass an empty string instead.
     private var mColor: String? = null
@@ -122,49 +126,21 @@
                 if (fragmentTopTwo is TopHundredListFragment) {
                     fragmentTopTwo.setDataFromPager(mVsEveryOneList)
                 }
-                // Parses as (size ?: 0) <= 1. With one entry or none, there are no friends to
-                // compare against, so the top-hundred tab is shown instead. For example, a
-                // one-entry list takes this branch and skips the friends sentence.
-                if (mVsFriendsList?.size ?: 0 <= 1) {
+                // With one entry or none, there are no friends to compare against, so the
+                // top-hundred tab is shown instead, unless the user has already tapped a tab.
+                val tooFewFriends = (mVsFriendsList?.size ?: 0) <= 1
+                if (mTappedTab == Constants.TOGGLEBADGES.TOPLIST || (mTappedTab == null && tooFewFriends)) {
                     setTopHundredTabDynamic()
                     return@let
                 }
-                // A null badge type yields a null category, which falls to the movie wording.
-                val category: Category? = mBadgeData?.type?.let { type -> Utils.getCategory(type) }
-
-                when (category) {
-                    Category.SERIES -> {
-                        // Builds e.g. "You rank #2 vs. your friends with 5 TV Shows" with the rank
-                        // and count in bold. Only a count of exactly 1 takes the singular here,
-                        // unlike getText, which also uses it for 0.
-                        txt_user_desc.text = TextUtils.concat("You ", Utils.setSpannableBold("rank #$vsFriendsRank", context, mColor ?: ""), "vs. your\nfriends with ", if (count == 1) {
-                            (count.toString() + " TV Show")
-                        } else {
-                            (count.toString() + " TV Shows")
-                        }.let { Utils.setSpannableBold(it, context, mColor ?: "") })
-                    }
-                    Category.PODCAST -> {
-                        txt_user_desc.text = TextUtils.concat("You ", Utils.setSpannableBold("rank #$vsFriendsRank", context, mColor ?: ""), "vs. your\nfriends with ", if (count == 1) {
-                            (count.toString() + " podcast")
-                        } else {
-                            (count.toString() + " podcasts")
-                        }.let { Utils.setSpannableBold(it, context, mColor ?: "") })
-                    }
-                    Category.BOOK -> {
-                        txt_user_desc.text = TextUtils.concat("You ", Utils.setSpannableBold("rank #$vsFriendsRank", context, mColor ?: ""), "vs. your\nfriends with ", if (count == 1) {
-                            (count.toString() + " book")
-                        } else {
-                            (count.toString() + " books")
-                        }.let { Utils.setSpannableBold(it, context, mColor ?: "") })
-                    }
-                    else -> {
-                        txt_user_desc.text = TextUtils.concat("You ", Utils.setSpannableBold("rank #$vsFriendsRank", context, mColor ?: ""), "vs. your\nfriends with ", if (count == 1) {
-                            (count.toString() + " movie")
-                        } else {
-                            (count.toString() + " movies")
-                        }.let { Utils.setSpannableBold(it, context, mColor ?: "") })
-                    }
-                }
+                // Only a tap on the friends tab gets here with too few friends, and that tap has
+                // already written the "You rank #1." sentence.
+                if (tooFewFriends) {
+                    return@let
+                }
+                // Builds e.g. "You rank #2 vs. your friends with 5 TV shows" with the rank and
+                // count in bold, the same sentence as a tap on the friends tab.
+                txt_user_desc.text = TextUtils.concat("You ", Utils.setSpannableBold("rank #$vsFriendsRank", context, mColor ?: ""), "vs. your\nfriends with ", Utils.setSpannableBold(getText(), context, mColor ?: ""))
             }
         })
 
@@ -226,6 +202,7 @@
         mBadgeData = arguments?.getParcelable("badge_data")
         mUserID = arguments?.getString("_id")
         mPageNo = 1
+        mTappedTab = null
 
     }
 
@@ -247,44 +224,18 @@
     }
 
     /**
-     * Count with the category's unit, singular for 0 or 1
+     * Count with the category's unit, singular only for 1
      */
     private fun getText(): String {
         // Re-reads count so the text reflects the latest response even if another path changed the
         // field.
         count = myRankDetails?.count
-        val category: Category? = mBadgeData?.type?.let { Utils.getCategory(it) }
-        when (category) {
-            Category.SERIES -> {
-                // Here 0 and 1 both take the singular: count 0 for a book gives "0 book", and
-                // count 3 gives "3 books".
-                return if (count == 1 || count == 0) {
-                    count.toString() + " TV show"
-                } else {
-                    count.toString() + " TV shows"
-                }
-            }
-            Category.PODCAST -> {
-                return if (count == 1 || count == 0) {
-                    count.toString() + " podcast"
-                } else {
-                    count.toString() + " podcasts"
-                }
-            }
-            Category.BOOK -> {
-                return if (count == 1 || count == 0) {
-                    count.toString() + " book"
-                } else {
-                    count.toString() + " books"
-                }
-            }
-            else -> {
-                return if (count == 1 || count == 0) {
-                    count.toString() + " movie"
-                } else {
-                    count.toString() + " movies"
-                }
-            }
+        // Every unit takes a plain "s": count 0 for a book gives "0 books", count 1 "1 book".
+        val unit = getCategoryNameText()
+        return if (count == 1) {
+            "$count $unit"
+        } else {
+            "$count ${unit}s"
         }
     }
 
@@ -314,6 +265,7 @@
             // Tab styling is applied first. The view pager is null-checked because the click can
             // arrive as the view is torn down.
             manageTabSelection(Constants.TOGGLEBADGES.VSFRIENDS)
+            mTappedTab = Constants.TOGGLEBADGES.VSFRIENDS
             if (viewPager_badges_type != null) {
                 viewPager_badges_type.currentItem = 0
             }
@@ -329,6 +281,7 @@
         }
         txt_top_hundred.setOnClickListener {
             manageTabSelection(Constants.TOGGLEBADGES.TOPLIST)
+            mTappedTab = Constants.TOGGLEBADGES.TOPLIST
             if (viewPager_badges_type != null) {
                 viewPager_badges_type.currentItem = 1
             }
@@ -453,8 +406,10 @@
     }
 
     // Moves the pager to the top-hundred page with the same styling as the TOPLIST case of
-    // manageTabSelection. It is used when the friends list is too short to rank against.
+    // manageTabSelection, and records that tab as selected. It is used when a response arrives and
+    // the friends list is too short to rank against, or the user has already tapped this tab.
     private fun setTopHundredTabDynamic() {
+        Utils.setMCurrentSelectedTabInBadges(Constants.TOGGLEBADGES.TOPLIST)
         viewPager_badges_type.currentItem = 1
         context?.let {
             lifecycleActivity?.applicationContext?.let { it1 ->
